The totals line of the accounts-receivable transaction table adds up transaction, net and VAT amounts even when the rows are in different currencies. The result is a number that belongs to no currency, yet looks like a valid total. These totals should stay empty when the summed amounts are in more than one currency. Single-currency totals and the plant-currency total must remain as they are.

getColumnFooterValue treats the indexes 1, 6, 7 and 35 alike: every listed cell is read as an ABSDouble, null counts as 0, and the plain numbers are summed. Nothing on that path asks which currency a number is in. That is harmless for index 35, which holds the amount in plant currency, but the other three hold amounts in the currency of the transaction itself. As soon as the table lists transactions in two currencies, the footer adds unlike units and presents the outcome as a total.

Take two rows with transaction amounts of 100.00 EUR and 250.00 SEK. Today the sum behind the footer at index 1 is 350, which is neither euros nor kronor. With the new check the footer there is an empty string. Two EUR rows of 10.50 and 2.25 still sum to 12.75, because the check finds a single currency and the existing summation runs untouched.

I prefer an empty footer to the alternatives. Subtotals per currency would need a different footer text and probably more room than one cell offers. Converting amounts here would duplicate what the plant-currency column is for, and that column keeps its total as the meaningful figure across currencies. An empty string is also a value the footer can already give, since columns without a total return it, so whatever displays the footer should cope. The one place that builds this model uses the no-argument constructor, and that does not change.

The check has to look at the column being totalled, not just at the table. Net and VAT cells can be null, and a null cell adds nothing to the sum. If a USD row has no net amount while all rows that do have one are in EUR, the net total is still a proper EUR figure and should stay, even though the transaction amount total goes empty. So hasMixedCurrencies skips rows whose cell in the given column is null. It also skips a row without a currency code, which leaves such a row summed as it is now; I expect that case to be rare at most. A zero amount in another currency does count as a second currency, which keeps the rule simple. An empty table has no currencies to mix and goes on to the summation as before.

The currency code is read at index 8, counted the same way as the amount indexes in the footer method, so it has to move with them if columns are ever inserted. A test should pin that down: one currency gives the same total as today at 1, 6 and 7; two currencies give an empty string there while 35 still gives a sum; and a foreign row with null net and VAT cells empties only index 1. The class comment promises a sum across all rows, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * mapObjectToRow turns each ARTransaction into a list of cells in that same order, and
  * isColumnSuposeToShow hides groups of columns depending on those flags. Two more flags, external
  * invoice print and BDE, are fetched lazily on first use and then cached in the instance.
- * getColumnFooterValue sums selected money columns across all rows for a totals line, and the two
+ * getColumnFooterValue sums selected money columns across all rows for a totals line, leaving a
+ * total empty when the amounts it would add are in different currencies, and the two
  * nested groups supply option texts for client type and payment type cells.
  */
 package obvatia.models.billing;
@@ -481,6 +482,13 @@
         else if ((columnIndex == 1) || (columnIndex == 6) || (columnIndex == 7)
                 || (columnIndex == 35))
         {
+            // Index 35 is the amount in plant currency. The others are in the currency of each
+            // transaction, so they have no meaningful total once the currencies differ.
+            if (columnIndex != 35 && hasMixedCurrencies(columnIndex))
+            {
+                return "";
+            }
+
             // Each listed cell is read as ABSDouble, and null cells count as 0; e.g. 10.50, null
             // and 2.25 sum to 12.75.
             double s = 0;
@@ -508,6 +516,37 @@
         }
     }
 
+    /**
+     * Tells whether the rows with an amount in the given column are in more than one currency.
+     * Rows whose amount cell is null add nothing to the total, so their currency is ignored.
+     */
+    private boolean hasMixedCurrencies(int columnIndex)
+    {
+        Object firstCode = null;
+
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            // Index 8 is the currency code, counted like the indexes in getColumnFooterValue.
+            Object code = getValueAt(i, 8);
+
+            if (getValueAt(i, columnIndex) == null || code == null)
+            {
+                continue;
+            }
+
+            if (firstCode == null)
+            {
+                firstCode = code;
+            }
+            else if (!firstCode.equals(code))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 	/**
 	 * Credit transactions ("C") look up the customer payment-method texts with the raw payment
 	 * type. All others use the collection-type texts with the value shifted by one, so payment
